A video-size listener that is attached after the player has already reported its video size never learns that size. It has to wait for another size change that may never come. A listener set late should receive the current known size straight away.

Today notifyVideoSizeChanged only forwards width, height and the aspect value to whatever listener is set at that moment, and keeps nothing. setOnVideoSizeChangedListener only stores the reference. The subclass reports the size from the platform's size callback as notifyVideoSizeChanged(width, height, 1f). That callback probably fires once around preparation. A view that attaches its listener after that point gets no call and cannot lay itself out until the video size changes again.

I want the base class to remember the last reported values and replay them when a listener is set. Every subclass then gets this without extra code. Subclasses that override the video-size setter are required by @CallSuper to call super, so an overriding setter still ends up replaying through the base. The other way would be for each subclass to keep its own copy of the size and re-notify. That duplicates state the base already passes through, and notifyVideoSizeChanged is final, so the base is the natural owner.

On the edge cases: the platform can report 0 by 0 before a video track is known, so the replay only happens when both stored dimensions are greater than zero. Setting a null listener replays nothing. clearListeners leaves the stored size alone, because it is about listeners, not media state. A new size reported later simply overwrites the stored one. A listener set between a reset and the next size report will probably still see the old size, which the next real report then corrects. The width and height fields are read into locals before the check, matching the single-read style of the notify methods. A test should set a listener after notifyVideoSizeChanged(640, 360, 1f) and expect exactly one call with those values. After notifyVideoSizeChanged(0, 0, 1f), setting a listener should produce no call.

For example, with the present lines, notifyVideoSizeChanged(1280, 720, 1f) followed by setOnVideoSizeChangedListener(l) leaves l uncalled. With the new lines, l.onVideoSizeChanged(player, 1280, 720, 1f) runs inside the setter. If the listener is set first, behaviour stays as today: a single call when the size is reported.

@@ -19,6 +19,9 @@
     private OnVideoSizeChangedListener videoSizeChangedListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private float lastPixelWidthHeightAspect;
 
 
     protected final void notifyCompletion() {
@@ -98,6 +101,12 @@
     @CallSuper
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         videoSizeChangedListener = listener;
+        // Replay the last known size so a listener set after it was reported is not left waiting.
+        int width = lastVideoWidth;
+        int height = lastVideoHeight;
+        if (listener != null && width > 0 && height > 0) {
+            listener.onVideoSizeChanged(this, width, height, lastPixelWidthHeightAspect);
+        }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
@@ -108,9 +117,13 @@
     }
 
     /**
-     * The aspect value is forwarded unchanged; no scaling of width or height happens here.
+     * The aspect value is forwarded unchanged; no scaling of width or height happens here. The
+     * values are also kept so that a listener set later receives them at once.
      */
     protected final void notifyVideoSizeChanged(int width, int height, float pixelWidthHeightAspect) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastPixelWidthHeightAspect = pixelWidthHeightAspect;
         OnVideoSizeChangedListener listener = videoSizeChangedListener;
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height, pixelWidthHeightAspect);
